The URI session test checks which connection events arrive and in what order, but not which session they are reported for. An event carrying the wrong instance would pass unnoticed, although a listener needs that value to find its session. The test should pin it down for every event.

Each callback of the EventListener in this test receives an `instance`, and each one throws it away: the listener only appends a bare name such as "pre" or "success" to `events`. The later assertion compares those names with a fixed list, so it proves the order of the events and the absence of a failure, but nothing about the session they belong to. A client that reports every event with instance 0, or with a leftover value from another session, still satisfies it. Listeners probably use that number to look the session up in storage, so a wrong value would matter in practice.

I want the recorded entry itself to carry the instance. The listener is set before `createSession` runs, so the callbacks cannot compare against `session.instance` directly without some late-initialised variable. Collecting the instances in a separate set would also work, but it would lose the link between a wrong number and the event that carried it. Putting both in one string keeps `events` a list of strings, and a failed comparison then shows which event is off.

Suppose the session has instance 7. Today a correct run records "pre", "success", "disconnecting", "disconnected", and so does a run in which the disconnecting callback gets 0; both pass. With the instance recorded, the correct run gives "pre 7", "success 7", "disconnecting 7", "disconnected 7", which matches the expected list built from the same four names and `session.instance`. The faulty run gives "disconnecting 0" in third place and fails there.

The expectation has to be built from `session.instance` and not from a literal, because the test has no reason to rely on a particular number. The failure callback records its instance too, so an unexpected failure still breaks the comparison and says which session it was reported for. Order and count stay as strict as they are now, since it is still one comparison of whole lists, and the comment above it should mention the instance as well.

@@ -28,11 +28,11 @@
             val storage = SessionStorageImpl(context)
             val freeRDP = FreeRPDImpl(storage)
             freeRDP.setEventListener(object : EventListener {
-                override fun OnPreConnect(instance: Long) { events += "pre" }
-                override fun OnConnectionSuccess(instance: Long) { events += "success" }
-                override fun OnConnectionFailure(instance: Long) { events += "failure" }
-                override fun OnDisconnecting(instance: Long) { events += "disconnecting" }
-                override fun OnDisconnected(instance: Long) { events += "disconnected" }
+                override fun OnPreConnect(instance: Long) { events += "pre $instance" }
+                override fun OnConnectionSuccess(instance: Long) { events += "success $instance" }
+                override fun OnConnectionFailure(instance: Long) { events += "failure $instance" }
+                override fun OnDisconnecting(instance: Long) { events += "disconnecting $instance" }
+                override fun OnDisconnected(instance: Long) { events += "disconnected $instance" }
             })
             // A session made from a URI is registered in storage under its instance right away.
             val session = freeRDP.createSession(Uri.parse("rdp://user@127.0.0.1:${peer.port}"))
@@ -54,8 +54,13 @@
             // After the disconnect, the peer reads the end of the stream.
             assertNull(peer.readLine())
             // Connecting reports pre and success, and disconnecting reports disconnecting then
-            // disconnected, with no failure.
-            assertEquals(listOf("pre", "success", "disconnecting", "disconnected"), events)
+            // disconnected, with no failure. Every event carries the instance of this session, so
+            // that a listener can tell which session it is about.
+            assertEquals(
+                listOf("pre", "success", "disconnecting", "disconnected")
+                    .map { "$it ${session.instance}" },
+                events
+            )
             // Sends on a disconnected session report false, though the session stays in storage
             // until freeSession.
             assertFalse(freeRDP.sendKeyEvent(session.instance, 13, false))
